The oxygen tests only ever take one measurement per screen. A user often measures, submits, and then measures again without leaving the screen. Nothing checks that the second run starts from fresh averages rather than mixing in the first run's readings. Nothing checks that both readings reach the backend and the month's history either. I want a case that measures and submits twice on the same screen, with different readings each time. It should then confirm that each result is averaged on its own and that history shows both readings.

Every test in this class waits out the countdown at most once. The first test submits and then follows the result into history. There the `point` helper asserts that each chart set holds exactly one point and returns it as "x:y". The averages test submits once as well. So a stale buffer of readings that survives a submit would go unnoticed, and so would an upload that only works the first time on a screen. The live path a real user takes, measure, submit, measure again, has no coverage.

The new test signs in as "noaddr". The data test relies on that user starting with no readings, and setUp gives each test a fresh backend. Because of that, the month chart ends up with exactly the two readings this test uploads. I open the measure activity directly with `Robolectric.setupActivity`, as the other short tests do, instead of going through the main screen. The first run reports 97, 72 and 2.5. After `pass(2000)` and `pass(31000)` it should be in state 4, and the submit should bring the success toast and state 0, just as in the first test.

For the second run the oximeter switches to 93, 88 and 0.8. I call `search` again. The address test already calls `search` repeatedly on one activity and expects an enable request each time, so the helper fits a repeat search. After two seconds the state should be 3, and after 31 more it should be 4. The shown values must then be exactly "93", "88" and "0.8". If the first run's samples leaked in, the shown oxygen would be the average of both runs, 95, instead of 93. Pulse would read 80 rather than 88, since (72 + 88) / 2 = 80. That makes the leak easy to see.

One trap is the second submit. `toast()` returns the latest toast, and after the first submit that is already the success text. A `waitFor` on the toast would pass at once, before the second upload finishes. So this time I wait for the state to return to 0, which happens only after the upload succeeds. Then I assert the toast text. `measure` is never reassigned in this test, so it can be captured by the lambda.

The history check then opens the watch screen and the current month's row, exactly as the first test does. Each set should now hold two points on the same day. The existing `point` helper cannot express that, and I don't want to loosen its exactly-one check. I add a `points` helper that formats every entry of a set as "x:y", sorts them and joins them with commas. Sorting makes the assertion independent of the order the backend returns readings in. `point` keeps its own `assertEquals(1, …)` and then delegates to `points`, so for a one-point set it returns the same "9:72.0" form as today. The first test's assertions are unchanged.

For a reading on the 9th, the pulse set gives "9:72.0,9:88.0" and the SpO2 set gives "9:93.0,9:97.0". The PI chart gives "9:0.8,9:2.5". String sorting matches numeric order in every one of these pairs, because within each pair the values have the same number of digits before the point. Under the present helper, calling `point` on these sets would fail its size check, which is why a separate helper is needed.

The helper needs `Entry` from the charting library, which the file already uses, plus `ArrayList`, `Collections` and `List` from java.util. `String.join` is standard. The file already uses java.time, so Java 8 APIs are available. These four imports are the only other change.

The test should pin down that the averages are per measurement, that a second upload from the same screen succeeds, and that history holds both readings for the day. The day is computed from the clock, as in the first test, because the readings are stamped when they are taken.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.jalvera.lib.common.AppConfig;
 import com.jalvera.module.main.ui.BDKMainActivity;
@@ -49,7 +50,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 import devices.Oximeter;
@@ -176,6 +180,50 @@
     }
 
     @Test
+    public void aSecondMeasurementAfterASubmitIsAveragedOnItsOwnAndUploadedToo() {
+        signIn("noaddr");
+        BDKOxygenMeasureActivity measure = Robolectric.setupActivity(BDKOxygenMeasureActivity.class);
+        Oximeter oximeter = Oximeter.inRange("XBB", MAC, "XBBA1");
+        oximeter.measure(97, 72, 2.5f);
+        search(measure, true);
+        pass(2000);
+        pass(31000);
+        assertEquals(4, state(measure));
+        measure.findViewById(R.id.oxygen_measure_submit).performClick();
+        waitFor(() -> string(R.string.tip_bo_measure_submit_success).equals(toast()));
+        assertEquals(0, state(measure));
+
+        // the same screen measures again; none of the first readings may enter the new averages
+        oximeter.measure(93, 88, 0.8f);
+        search(measure, true);
+        pass(2000);
+        assertEquals(3, state(measure));
+        pass(31000);
+        assertEquals(4, state(measure));
+        assertEquals("93", text(measure, R.id.oxygen_search_oxygen_tv));
+        assertEquals("88", text(measure, R.id.oxygen_search_pulse_tv));
+        assertEquals("0.8", text(measure, R.id.oxygen_search_pi_tv));
+        measure.findViewById(R.id.oxygen_measure_submit).performClick();
+        // The success toast is already showing from the first upload, so the wait is for idle.
+        waitFor(() -> state(measure) == 0);
+        assertEquals(string(R.string.tip_bo_measure_submit_success), toast());
+
+        // history holds both readings on today's date
+        measure.findViewById(R.id.oxygen_measure_watch).performClick();
+        BDKOxygenDataActivity data = next(measure, BDKOxygenDataActivity.class);
+        final RecyclerView list = data.findViewById(R.id.oxygen_data_lrv);
+        waitFor(() -> layout(list).getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        BDKOxygenDataChartActivity chart = next(data, BDKOxygenDataChartActivity.class);
+        final LineChart pulseOxygen = chart.findViewById(R.id.oxygen_data_chart1);
+        waitFor(() -> pulseOxygen.getData().getDataSetCount() == 2);
+        int day = Integer.parseInt(new SimpleDateFormat("d").format(new Date()));
+        assertEquals(day + ":72.0," + day + ":88.0", points(pulseOxygen.getData(), 0));
+        assertEquals(day + ":93.0," + day + ":97.0", points(pulseOxygen.getData(), 1));
+        assertEquals(day + ":0.8," + day + ":2.5", points(((LineChart) chart.findViewById(R.id.oxygen_data_chart2)).getData(), 0));
+    }
+
+    @Test
     public void fiveSecondsOfSpO2ZeroResetTheMeasurementAShorterGapDoesNot() {
         BDKOxygenMeasureActivity measure = Robolectric.setupActivity(BDKOxygenMeasureActivity.class);
         Oximeter oximeter = Oximeter.inRange("BleModule", MAC, "XBBB1");
@@ -376,7 +424,20 @@
     private static String point(LineData data, int set) {
         LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(set);
         assertEquals(1, dataSet.values.size());
-        return (int) dataSet.values.get(0).getX() + ":" + dataSet.values.get(0).getY();
+        return points(data, set);
+    }
+
+    /**
+     * Returns every point of the set as "x:y" with x cast to int, sorted and joined by commas, so
+     * two readings on the 9th give "9:93.0,9:97.0" whatever order they were loaded in.
+     */
+    private static String points(LineData data, int set) {
+        List<String> points = new ArrayList<>();
+        for (Entry entry : ((LineDataSet) data.getDataSetByIndex(set)).values) {
+            points.add((int) entry.getX() + ":" + entry.getY());
+        }
+        Collections.sort(points);
+        return String.join(",", points);
     }
 
     /**
